In the life-pay grid, the highlighted cell can only be moved by the user tapping it. Code cannot highlight a category, for example to restore the user's choice after the screen is rebuilt. Code also cannot ask which cell or entry is highlighted. There is no way to drop the entries and load a new set, so reloading can only append. That leaves duplicates and an old highlight index that may no longer exist.

Wanted:
- a way to highlight an entry by position or by its code, without acting as if the user tapped it
- a way to read the highlighted position and entry
- a way to start the item list over

Tapping the already highlighted cell should still notify the listener, but should not rebuild the grid.

Today the adapter keeps the highlighted cell in a private `selectId` that starts at 0. Only the click handler inside `onCreateView` ever changes it. The handler first calls the registered listener with the entry and position. It then stores the position and calls `notifyData()`, so every cell is inflated again and coloured by comparing its position with `selectId`. `homeGridList` only grows, through chained `addItem` calls, and `getCount` reports its size.

The life-pay screen builds the grid with an "all" entry whose code is "all". It then adds a second entry built from the insurance name it has loaded. Because that entry depends on loaded data, the screen will likely want to refill the grid and keep the user's earlier choice. With the present class it cannot do either. There is no way to empty the list, so a second load appends after the old entries. There is no way to move the highlight, so the first cell always lights up again. There is also no way to read the highlight, so the screen has to mirror it in its own field from the click callback.

I want four capabilities, all tied to the highlight this class already owns:
- Reading the highlighted position, and the highlighted entry when there is one.
- Setting the highlight by position.
- Setting the highlight by an entry's code, using a small lookup of a code's index that callers may also find useful.
- Clearing the items.

Selecting by code matters because codes are what callers pass in. Positions shift whenever the list is rebuilt, while the "all" code stays the same.

I considered letting programmatic selection go through the same path as a tap and fire the listener. I decided against it. The listener is how the screen reacts to the user, probably by filtering or reloading. If restoring a highlight from code fired it, the screen could start that reaction again from inside its own setup. So setting the highlight only moves `selectId` and rebuilds the cells, and its doc comment says the listener is not called. A caller that wants the side effect can call its own handler.

Setting by position checks the bounds against `getCount()`. A negative value, or one at or beyond the count, returns false and changes nothing. That keeps `selectId` from pointing at a cell that is never drawn, in which case no cell would be highlighted. If the position is already highlighted, the method returns true without rebuilding. Setting by code returns false when no entry carries that code, and also when the code is null. The comparison is `code.equals(entry.getCode())`, so entries whose own code is null never match and cause no trouble.

Clearing the list also resets `selectId` to 0. That matches the behaviour of a freshly built adapter, so the first entry added afterwards is highlighted, as it is today. Clearing returns the adapter so it can start an `addItem` chain. It does not call `notifyData()`. `addItem` does not either, so the caller refreshes the grid after refilling, just as it does after building the list now. Setting the highlight does call `notifyData()`, because its whole point is a visible change. It is probably safe before the grid is attached, but that still has to be checked in `JiuGridView`.

`getSelectedItem` returns the entry at `selectId` when that index is below the count, and null otherwise. The only such case is an empty list, since the setters never store an out-of-range value and clearing resets to 0.

The tap handler changes in one small way. The listener is still called on every tap, including a tap on the cell that is already lit, so callers lose no events. The store and the `notifyData()` call now happen only when the tapped position differs from `selectId`. A repeat tap used to inflate every cell again just to paint the same colours. The comment that the old cell is still the recorded selection during the callback stays true. The class comment and the `selectId` comment are updated so they no longer say only a tap moves the highlight.

Example with the "all" entry at 0 and an insurance entry at 1:
- Setting the highlight by code "all" finds index 0. It returns true without a rebuild, because 0 is already highlighted. Setting by the insurance code moves `selectId` to 1 and rebuilds once.
- Setting position 2 returns false and leaves `selectId` at 1.
- Tapping cell 1 again now calls the listener with entry 1 and position 1 and does nothing more. Before, it also re-inflated both cells.
- Clearing and then adding the same two entries leaves a count of 2 rather than 4, with `selectId` back at 0.

A test should cover these points:
- Setting by position and by code moves `selectId`, and out-of-range positions or unknown codes leave it unchanged and return false.
- The listener is not called by the setters.
- A repeat tap still reaches the listener.
- Clearing gives a count of 0, a null selected entry and a selected position of 0, and re-adding entries highlights the first one again.

The existing call pattern of constructing the adapter, chaining `addItem` and setting the listener compiles and behaves as before.

@@ -3,7 +3,9 @@
  * with chained addItem calls, and keeps one cell highlighted. selectId holds the highlighted
  * position; onCreateView inflates a fresh cell for each position and colours it by comparing that
  * position with selectId. A tap passes the entry and its position to the registered listener, then
- * moves selectId and calls notifyData so the cells are rebuilt with the new highlight.
+ * moves selectId and calls notifyData so the cells are rebuilt with the new highlight. Callers
+ * can also read or move the highlight by position or by an entry's code, and clear the entries
+ * to load a new set.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -28,7 +30,8 @@
     private LifeGridItemClickLinstener linstener;
     /**
      * Position of the highlighted cell; starting at 0 highlights the first item even before any
-     * tap.
+     * tap. Moved by taps and by setSelectedPosition/setSelectedCode; always below getCount()
+     * unless the list is empty.
      */
     private int selectId = 0;
 
@@ -47,6 +50,16 @@
         homeGrid.setResourceId(resourceId);
         homeGrid.setCode(code);
         homeGridList.add(homeGrid);
+        return this;
+    }
+
+    /**
+     * Drops every entry and puts the highlight back on the first position, so the next addItem
+     * chain starts a fresh grid. Like addItem, it does not refresh the grid by itself.
+     */
+    public LifeGridAdapter clearItems() {
+        homeGridList.clear();
+        selectId = 0;
         return this;
     }
 
@@ -78,10 +91,12 @@
                     // cell is still the recorded selection.
                     linstener.Click(homeGridList.get(position), position);
                 }
-                selectId = position;
-                // Rebuilds the cells so the old cell loses the highlight colours and the tapped
-                // one gains them.
-                notifyData();
+                if (selectId != position) {
+                    selectId = position;
+                    // Rebuilds the cells so the old cell loses the highlight colours and the tapped
+                    // one gains them.
+                    notifyData();
+                }
             }
         });
         return vView;
@@ -92,6 +107,50 @@
         return homeGridList != null ? homeGridList.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectId;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there are no entries.
+     */
+    public HomeGrid getSelectedItem() {
+        return selectId < getCount() ? homeGridList.get(selectId) : null;
+    }
+
+    /**
+     * Highlights the given position without calling the click listener. Returns false and keeps
+     * the current highlight when the position is outside the entries.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        if (selectId != position) {
+            selectId = position;
+            notifyData();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first entry with the given code without calling the click listener. Returns
+     * false and keeps the current highlight when no entry has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = indexOfCode(code);
+        return index >= 0 && setSelectedPosition(index);
+    }
+
+    public int indexOfCode(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (code.equals(homeGridList.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(LifeGridItemClickLinstener listener) {
         linstener = listener;
     }
